The crop screen for new wrong questions sizes the photo poorly. A photo narrower than the screen is enlarged on the main thread once Glide delivers it. A camera photo several times wider than the screen is passed to the crop view at full resolution and held in memory while the user only works on a screen-sized picture.

The photo should be fitted to the screen width in both directions, narrow ones enlarged and wide ones shrunk, before it reaches the main thread. Crops taken from very wide photos will then be saved at about screen-width resolution.

Today init asks Glide for the image at the "data" path as a bitmap and gives it a SimpleTarget. Inside onResourceReady, on the main thread, the bitmap goes through getBitmap and the result is handed to mCropImageView. getBitmap reads the display width from the WindowManager. If the bitmap is narrower than that, it sets a uniform scale of w divided by the bitmap width. Otherwise both scales stay 1. It then calls Bitmap.createBitmap with that matrix and filtering on.

That design has two weaknesses. The scaling pass is a full filtered copy of the bitmap, and it runs inside onResourceReady, which is the UI thread. It is exactly the kind of work Glide is built to do on its own background threads. The condition is also one-sided. A photo from the camera is usually much wider than the screen, and it keeps scale 1, so the crop view receives and keeps the full-resolution bitmap. The user sees it shrunk to the screen anyway. getCroppedImage then cuts from that huge bitmap and produces an equally huge crop, which goes to saveImageToGallery and on to AddWrongQuestionActivity.

The code offers two places where the fix could go. I could keep the SimpleTarget and make getBitmap scale down as well. That fixes the memory size but still does the whole resampling on the main thread. The better route is to do the fitting as a Glide bitmap transformation. Glide runs transformations after decoding on its worker threads and caches the transformed result. The main thread then only passes a ready bitmap to the crop view. So I attach a small static nested BitmapTransformation to the request through RequestOptions.bitmapTransform. The target's onResourceReady becomes a plain setImageBitmap.

The width has to be known when the request is built. The transformation should not reach back into the activity from a worker thread. So I pull the display-width lookup out of getBitmap into a private getScreenWidth. I call it in init and pass the number into the transformation's constructor. The actual scaling moves into a private static fitToWidth(bitmap, width). The transformation and getBitmap can then share it. getBitmap stays public with the same signature and becomes a one-line call to fitToWidth with the screen width. Its javadoc has to change, because its promise that an image at least as wide as the screen keeps its size stops being true.

In fitToWidth the condition changes from "bitmap narrower than w" to "bitmap width differs from width". The scale is width divided by the bitmap width in both directions, used for x and y alike so the ratio holds. I also require width to be greater than 0 before scaling. A display that reports no width should leave the bitmap alone rather than produce a zero or infinite scale. The filtered createBitmap call stays as it is. Filtering matters even more when shrinking, so the comment on it is widened to cover both directions.

Glide uses a transformation as part of its cache keys. So the nested class needs a stable ID string, an updateDiskCacheKey that feeds in the ID plus the width, and equals and hashCode that compare the width. These are not decoration. Without them, two requests at different screen widths could share a cached bitmap, and the memory cache could not recognise repeat requests. The width goes into the key because a device rotation or a different screen must not reuse a bitmap fitted to another width. CHARSET is inherited from Glide's Key interface, so no extra import is needed for the bytes. For a local file, Glide's automatic disk strategy probably stores the transformed resource, so reopening the same photo should skip the resampling entirely.

Two examples show the effect on a screen 1080 pixels wide. A 540x800 image gets scale 2 today and becomes 1080x1600. Under the new code it gets the same scale and the same size, only on Glide's thread. A 4000x3000 photo keeps scale 1 today and reaches the crop view at 4000x3000. In ARGB that is about 48 MB. With the new code it gets scale 0.27 and arrives as 1080x810. An image exactly 1080 wide keeps scale 1 in both versions.

The second example is the one a caller can notice. A crop taken from a wide photo is now cut from the 1080-wide bitmap, so the saved question image is at most screen width instead of camera resolution. I think that is right for an image that is only ever shown on the same kind of screen, but the task states it openly. Narrow images are unaffected. Very tall, narrow images still grow to the screen width exactly as before, and I leave that alone.

There is one ownership detail. Before, the crop view held the copy made by getBitmap. Now it holds the bitmap Glide delivers, which Glide may reclaim when the request is cleared. Glide's lifecycle handling probably clears it in onDestroy. cropImage builds its cropped bitmap before calling finish, so the crop is taken while the source is still live. The cropImage path itself does not change. A missing crop still saves nothing and keeps the screen open.

The class header describes getBitmap as the step that widens the image once it arrives. I rewrite that sentence to say init has Glide fit the bitmap to the screen width in the background, enlarging narrow images and shrinking wide ones. The comment in onResourceReady about the crop view staying empty until the bitmap arrives still holds, and I keep it, reworded for the fitted bitmap.

New imports are needed for BitmapPool, BitmapTransformation, RequestOptions and java.security.MessageDigest. I use RequestOptions.bitmapTransform rather than a transform call on the request builder, since apply with RequestOptions works across the Glide 4 line that SimpleTarget and Transition come from.

A test should pin the arithmetic through the public getBitmap. A bitmap half the screen width comes back at exactly the screen width, with its height doubled. A bitmap several times wider comes back at the screen width, with its height scaled by the same factor. A bitmap exactly as wide as the screen keeps its dimensions. The existing flow that opens the crop screen from the wrong-question book and calls cropImage should keep working without changes, since forward, init's view lookups and cropImage keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows an image, given by the "data" extra, in a crop view with a free aspect ratio, and turns
  * the chosen crop into a new wrong question. forward puts the path in the extra, init has Glide
- * load it as a bitmap in the background, and when it arrives getBitmap widens it to the screen
- * before the crop view shows it. cropImage saves the cropped bitmap, opens
+ * load it as a bitmap and fit it to the screen width in the background, enlarging a narrow image
+ * and shrinking a wide one before the crop view shows it. cropImage saves the cropped bitmap, opens
  * AddWrongQuestionActivity with the saved result and closes this screen.
  */
 package com.draveno.homework.wrongtopic.view.activity;
@@ -19,12 +19,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.edmodo.cropper.CropImageView;
 import com.draveno.common.activity.BaseActivity;
 import com.draveno.common.utils.BitmapUtil;
 import com.draveno.homework.R;
+
+import java.security.MessageDigest;
 
 public class CropPhotoActivity extends BaseActivity {
 
@@ -47,15 +52,18 @@
         mCropImageView = findViewById(R.id.CropImageView);
         // False lets the crop box take any width-to-height ratio.
         mCropImageView.setFixedAspectRatio(false);
-        Glide.with(this).asBitmap().load(imgPath).into(new SimpleTarget<Bitmap>() {
+        // Glide fits the bitmap to the screen width on its background thread and caches the
+        // result, so the main thread only hands the finished bitmap to the crop view.
+        Glide.with(this).asBitmap().load(imgPath)
+                .apply(RequestOptions.bitmapTransform(new FitWidthTransformation(getScreenWidth())))
+                .into(new SimpleTarget<Bitmap>() {
 
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // This runs once Glide has the bitmap, so the crop view is empty until then.
-                resource = getBitmap(resource);
-                mCropImageView.setImageBitmap(resource);
-            }
-        });
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // This runs once Glide has the fitted bitmap, so the crop view is empty until then.
+                        mCropImageView.setImageBitmap(resource);
+                    }
+                });
     }
 
 
@@ -83,28 +91,69 @@
     }
 
     /**
-     * Scales a bitmap narrower than the screen up to the screen's width, keeping its ratio. For
-     * example, a 540x800 image on a 1080-pixel screen gets scale 2 and becomes 1080x1600, while an
-     * image at least as wide as the screen keeps scale 1 and keeps its size.
+     * Fits a bitmap to the screen's width, keeping its ratio. For example, on a 1080-pixel screen a
+     * 540x800 image gets scale 2 and becomes 1080x1600, and a 4000x3000 photo gets scale 0.27 and
+     * becomes 1080x810, while an image exactly as wide as the screen keeps scale 1 and its size.
      */
     public Bitmap getBitmap(Bitmap bitmap) {
+        return fitToWidth(bitmap, getScreenWidth());
+    }
 
+    private int getScreenWidth() {
         //获取屏幕宽度
         WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-        int w = wm.getDefaultDisplay().getWidth();
-        float sxScale = 1, syScale = 1;
+        return wm.getDefaultDisplay().getWidth();
+    }
 
-        // 图片比屏幕窄时等比放大到屏幕宽度
-        if (bitmap.getWidth() < w) {
-            sxScale = (float) w / bitmap.getWidth();
-            syScale = sxScale;
+    private static Bitmap fitToWidth(Bitmap bitmap, int width) {
+        float scale = 1;
+
+        // Narrow images are enlarged and wide ones shrunk to the given width; a width of 0 or
+        // less leaves the bitmap at its own size.
+        if (width > 0 && bitmap.getWidth() != width) {
+            scale = (float) width / bitmap.getWidth();
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(sxScale, syScale);
-        // Passing true filters the scaled pixels, which smooths the enlarged image.
+        matrix.postScale(scale, scale);
+        // Passing true filters the scaled pixels, which smooths both enlarged and shrunk images.
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
 
+    /**
+     * Fits a loaded bitmap to a fixed width on Glide's background thread. The width is part of the
+     * cache key, so a bitmap fitted for one screen width is never reused for another.
+     */
+    private static class FitWidthTransformation extends BitmapTransformation {
+
+        private static final String ID = "CropPhotoActivity.FitWidthTransformation";
+
+        private final int mWidth;
+
+        FitWidthTransformation(int width) {
+            mWidth = width;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return fitToWidth(toTransform, mWidth);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + mWidth).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FitWidthTransformation && ((FitWidthTransformation) o).mWidth == mWidth;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + mWidth;
+        }
+    }
+
 }
